Every binder call into the plugin process service goes through `onTransact`, and today each call writes four error-level log lines before doing any work. They report the code, the flags and the default object string of the data and reply parcels. That cost is paid on every call, including the frequent availability checks, and it floods the log at error level with lines that say nothing useful.

These per-call trace lines should be off in normal builds, so the dispatch path does no string building or logging. A maintainer who needs them should be able to turn them back on with exactly today's text. Decoding, reply layouts and status values must not change.

The first thing `onTransact` does, before the switch, is make four `Log.e` calls. Each one builds a new string by concatenation: "PpsBinder onTransact code = " plus the int, the same for `data`, `reply` and `flags`. For the two parcels this calls their `toString`, which produces only the class name and a hash. So every transaction allocates four strings, makes four calls into the native logging layer, and does this at error priority, which is never filtered out by default.

This is the hot path of the class. Every caller request passes through it, whether it is the one-off `TRANSACTION_init` or the repeated `TRANSACTION_avaiable` check for a position. The useful work in most cases is small: an `enforceInterface`, one or two reads, a service call and one or two writes. The unconditional logging is probably the largest fixed cost the binder itself adds per call, and it runs on a binder thread that other calls may be waiting on.

The log content also adds little. The parcel lines print something like "android.os.Parcel@1a2b3c", which says nothing about what was sent. Only the code line carries real information. Error level is wrong for routine traffic, so leaving the lines on all the time mainly buries real failures in the log.

I want these four lines to be off by default and cheap to turn back on. I will add a private static final boolean to the class, set to false, and wrap the four calls in an `if` on it. Because the field is a compile-time constant, the compiler can drop the guarded block entirely. The normal path then has no concatenation, no `toString` on the parcels and no log call. When a maintainer sets it to true and rebuilds, the same four `Log.e` lines come back with the same text and the same tag, so any habit of grepping for "PpsBinder onTransact" still works.

I considered `Log.isLoggable(TAG, Log.DEBUG)` so the lines could be enabled at runtime through a system property. Calling it on every transaction would bring back a per-call lookup, which is the kind of cost I am removing. `TAG` is built from `TGAPluginConstant.TGA_LOG_PREFIX` plus "PpsBinder". On older platform releases `isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. The prefix length is defined elsewhere and probably varies, so a runtime check could turn a harmless trace into a crash inside the binder. A constant switch has neither problem.

I also considered keeping the code line and dropping only the parcel lines. That would still cost two concatenations and two error-level writes per call, since the flags line would remain too, and it would change the enabled output. Gating all four together is simpler and keeps the enabled output identical.

The new field is private, so no other class can depend on it. `TAG` keeps its name, visibility and value. That matters because `enforceInterface(TAG)` in every case and the `INTERFACE_TRANSACTION` reply both use it as the interface token, and callers must write the same token. The transaction codes, the status values `TRANSACTION_CODE_NO_EXCEPTION` and `TRANSACTION_CODE_FAILED_EXCEPTION`, and the reply layouts stay as they are. `PluginProcessService` still creates the binder with `new PpsBinder(this)` from `onBind`, and that constructor does not change.

Take a caller that sends `TRANSACTION_avaiable`, which is 3, with flags 0. Today the log first receives "PpsBinder onTransact code = 3", then a data line and a reply line each ending in a parcel's default string, then "PpsBinder onTransact flags = 0". After that the case reads the position and writes status 0 plus "1" or "0". With the switch off, the log receives nothing from this method, and the reply is the same int followed by the same string.

Now take a failing `TRANSACTION_init` where the declared size is negative, say -1. Today the four trace lines appear, then the size check `size < 0 || size > data.dataAvail()` rejects it. The reply is status 1 and "invalid data size: -1". With the switch off, only the trace lines disappear. The check, the reply and the early `return true` are unchanged. The `e.printStackTrace()` calls in the init and firePlugin catch blocks are not touched either. They run only on failure, so they are not part of the per-call cost.

This is a visible change for anyone reading the log: the four per-transaction lines no longer appear unless the switch is turned on. That is intended, and the task states it. No reply parcel, exception or return value changes, so no binder caller can observe it through the protocol.

There are no tricky edge cases in the guard itself. It sits before `switch (code)`, so it covers handled codes, `INTERFACE_TRANSACTION` and the codes passed on to `super.onTransact` alike. Nothing in the logging block reads from or writes to the parcels, so skipping it cannot shift any parcel position. The comment on the new field should say the lines are off by default and that enabling them needs a rebuild, so nobody expects a runtime toggle.

A test should pin down that every handled code still produces the same reply bytes, and that the status int always comes first. For example, an availability call for a valid position should read back status 0 and then "1" or "0". A malformed init should read back status 1 and the "invalid data size: " message. A test that captures log output, such as one using a shadowed `Log`, can also check that a normal transaction writes no entry under `TAG` while the switch is false.

@@ -40,6 +40,12 @@
 
     public static final String TAG = TGAPluginConstant.TGA_LOG_PREFIX + "PpsBinder";
 
+    /**
+     * Per-transaction trace logging in onTransact. Off by default so the dispatch path builds no
+     * log strings and writes nothing to the log; set to true and rebuild to get the trace lines.
+     */
+    private static final boolean DEBUG_TRANSACTIONS = false;
+
     private final PluginProcessService mPps;
 
     /**
@@ -51,10 +57,13 @@
 
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        Log.e(TAG, "PpsBinder onTransact code = " + code);
-        Log.e(TAG, "PpsBinder onTransact data = " + data);
-        Log.e(TAG, "PpsBinder onTransact reply = " + reply);
-        Log.e(TAG, "PpsBinder onTransact flags = " + flags);
+        // Skipped entirely unless DEBUG_TRANSACTIONS is enabled, since this runs on every call.
+        if (DEBUG_TRANSACTIONS) {
+            Log.e(TAG, "PpsBinder onTransact code = " + code);
+            Log.e(TAG, "PpsBinder onTransact data = " + data);
+            Log.e(TAG, "PpsBinder onTransact reply = " + reply);
+            Log.e(TAG, "PpsBinder onTransact flags = " + flags);
+        }
         switch (code) {
             case TRANSACTION_init: {
                 // enforceInterface throws SecurityException when the caller's interface token is
